The backup folder list gives the screen around it no way to learn when the user's choice changes. The choice can only be read back afterwards with getCurrentSelectedPath, so a confirm button cannot be enabled or disabled as rows are tapped. Today a tap can also leave no row selected at all, and the screen only finds out when it reads the result. I want the adapter to tell an interested caller after a tap that really changes the selection: which item is now selected, or that none is. Taps that change nothing should stay silent.

The adapter keeps the choice in two places: the selected flag on each BackupPathSetting and the tracked field mCurrentSelectedPath. The click listener built in onBindViewHolder changes both and then calls notifyDataSetChanged. The only way out is getCurrentSelectedPath, which the fragment calls when it bundles the choice as "PATH" and then clears its flag. Nothing in between tells the fragment that the user moved, set or cleared a choice.

That gap matters because a tap can clear the selection. Suppose a row is selected and tracked, and the user taps a different row that also has its flag set. The album or file branch clears the tracked item, sees that the tapped item is selected and turns it off too. The tracked field stays on the old item. After that no flag is set, and getCurrentSelectedPath falls back to the tracked field. So it returns an item that is no longer selected. The same happens in the first-tap branch when the tapped row was already on: it toggles off. A caller that wants to reflect "something is chosen" in its own controls has no event to hang that on.

I want an explicit listener interface nested in the adapter. It has one method that receives the first selected item after the tap, in list order, or null when nothing is selected. The caller registers it with a setter, and passing null unregisters it. I nest the interface so no new file or type elsewhere is needed. The fragment already holds the adapter in mAdapter and can call the setter right after construction.

What the listener reports needs some care. I could pass mCurrentSelectedPath, but that field lags the data in exactly the clearing case above. It is also adopted again only when the rows rebind, and notifyDataSetChanged does not rebind synchronously. So the value I report comes from the flags: the first item whose selected flag is set, or null. That is the same scan getCurrentSelectedPath does, minus its fallback to the tracked field. I pull the scan into a private helper that returns null when no flag is set. getCurrentSelectedPath then becomes "helper result if not null, else mCurrentSelectedPath", which keeps its result identical for the fragment.

The second question is when to fire. The task says only taps that really change the selection should be reported. So at the top of onClick I record the helper's result before any flag is touched. After notifyDataSetChanged I call a small dispatcher that scans again and compares. If the item after the tap is a different reference from the one before, the listener hears about it. I compare references, not paths, because the items are the same objects within one click. The two branches also compare on different keys, getPath for albums and getWechatPath for files. A reference check avoids duplicating that split.

Here is one example. Three rows A, B and C are bound with only A flagged, so binding adopts A as tracked. Today, tapping B takes the album branch: A's path differs from B's, so A is cleared, B is off and gets turned on, and B becomes tracked. getCurrentSelectedPath later returns B, and nothing is told in between. With the new lines, the before-scan finds A and the after-scan finds B. They differ, so onSelectionChanged(B) fires once. Tapping B again reaches the else branch, where B is already on, so nothing changes. Before and after are both B, and the listener stays quiet.

A second example covers the first-tap branch. Nothing is flagged and the tracked field is null. Tapping A makes A tracked and toggles it on. Before is null and after is A, so the listener receives A. Now take a list where A and B are both flagged initially and binding leaves B tracked. Tapping A clears B, finds A already on and turns it off. Before is A, the first flagged item in list order, and after is null. The listener receives null, while getCurrentSelectedPath returns the stale B exactly as today.

For a pathType that is neither TYPE_ALBUM nor TYPE_FILE, the click listener changes no flag once something is tracked. Before and after are then equal, and no callback fires, which matches what the user sees. While nothing is tracked, the first-tap branch applies, and a toggle is reported like in the example above.

I call the dispatcher after notifyDataSetChanged rather than before it. The listener may update other views or even change the adapter. By then the flags are final and the rebind has been requested, so a listener that reads getCurrentSelectedPath agrees with the argument it was given, at least whenever some flag is set. When none is set, the argument is null while getCurrentSelectedPath may still return the tracked field. The interface comment spells out that null means nothing is selected.

I deliberately do not fire from onBindViewHolder when binding adopts a selected item. That adoption only restates data the caller handed in, so reporting it would echo the caller's own setup back on every rebind. I also do not fire when the caller changes flags directly. The fragment does that itself when it clears the chosen item's flag after bundling it. The setter's comment says only taps are reported, so nobody expects a callback there.

Edge cases are few. With no listener set, the dispatcher returns immediately. The before-scan still runs in onClick, and it is a single pass over a short list. The scan uses getDataSource just as getCurrentSelectedPath already does, so it makes no new assumption about the data source. The listener field starts null, so existing callers that never register anything see exactly the old behaviour. That includes the bundle and the setSelected(false) call on the returned item.

I leave the branches of the click handler alone. Their album and file duplication is awkward, but folding them together is a separate concern. Any change there would risk altering which rows get cleared, which this feature does not ask for. The comment above notifyDataSetChanged stays true, because rebinding is still what refreshes the previously tracked row's checkbox. I extend the class header comment so it mentions that a listener hears about tap-driven changes. The getCurrentSelectedPath comment stays accurate as written, since its result is unchanged.

A test should pin down four things. A move from one row to another yields exactly one callback carrying the new item. A tap on the already selected tracked row yields none. A first tap on an unselected row reports that row. Tapping a second flagged row while another is tracked reports null. Another test should confirm that getCurrentSelectedPath still returns the tracked field in that last case. And a test with a pathType outside the two constants and a tracked item should see no callback on tap.

Altogether the work touches six spots. It adds a sentence to the header comment, the listener field next to pathType along with the nested interface, and the setter after the constructor. It records the before-value at the top of onClick, calls the dispatcher after notifyDataSetChanged, and moves the scan into a helper shared by getCurrentSelectedPath and the new dispatcher. No import is needed, since List is already imported and nothing else new is referenced.

@@ -4,7 +4,8 @@
  * flags and mCurrentSelectedPath, then rebinds every row. Binding in turn adopts any selected item
  * as mCurrentSelectedPath, so the rows follow the flags on the items. The pathType given at
  * construction decides whether rows are compared and shown by getPath or by the parent folder of
- * getWechatPath. getCurrentSelectedPath reads the result back for the caller.
+ * getWechatPath. getCurrentSelectedPath reads the result back for the caller, and a listener set
+ * through setOnSelectionChangedListener hears about every tap that changes which item is selected.
  */
 package com.elnolix.cloudlibrary.ui.adapter;
 
@@ -42,10 +43,36 @@
      */
     private int pathType;
 
+    /**
+     * Told after a tap changes which item carries the selected flag; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Receives the outcome of a tap that moved, set or cleared the selection, so a screen can for
+     * example enable its confirm button only while a folder is chosen.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the first item whose selected flag is set after the tap, in list order,
+         *                 or null when the tap left no item selected
+         */
+        void onSelectionChanged(BackupPathSetting selected);
+    }
+
     public BackupPathAdapter(Context context, int pathType) {
         super(context);
         this.mContext = context;
         this.pathType = pathType;
+    }
+
+    /**
+     * Sets the listener that hears about selection changes made by taps, or removes it when passed
+     * null. Changes made directly on the items' selected flags, for example by the caller before
+     * handing over the data or after reading the choice back, are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
     }
 
     @Override
@@ -62,6 +89,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered before any flag changes, so that only taps that really change the
+                // selection are reported to the listener.
+                final BackupPathSetting selectedBefore = findSelectedItem();
+
                 // With a tracked choice, a tap on another row clears the tracked item and then
                 // toggles the tapped one; only turning it on makes it the new tracked item. A tap
                 // on the tracked row itself only turns it back on, so that tap never clears the
@@ -121,6 +152,7 @@
                 // Rebinding every row is what refreshes the previously tracked row, whose flag was
                 // cleared above but whose checkbox was not.
                 notifyDataSetChanged();
+                notifySelectionChangedIfNeeded(selectedBefore);
             }
         });
 
@@ -168,12 +200,38 @@
      * deselected.
      */
     public BackupPathSetting getCurrentSelectedPath() {
+        BackupPathSetting selected = findSelectedItem();
+        if (selected != null) {
+            return selected;
+        }
+        return mCurrentSelectedPath;
+    }
+
+    /**
+     * Returns the first item whose selected flag is set, scanning in list order, or null when none
+     * is set. Unlike getCurrentSelectedPath it never falls back to the tracked field.
+     */
+    private BackupPathSetting findSelectedItem() {
         List<BackupPathSetting> dataSets = getDataSource();
         for (BackupPathSetting path : dataSets) {
             if (path.isSelected()) {
                 return path;
             }
         }
-        return mCurrentSelectedPath;
+        return null;
+    }
+
+    /**
+     * Tells the listener, if any, which item a tap left selected, but only when that is a
+     * different item than before the tap, including when the tap set or cleared the selection.
+     */
+    private void notifySelectionChangedIfNeeded(BackupPathSetting selectedBefore) {
+        if (mSelectionChangedListener == null) {
+            return;
+        }
+        BackupPathSetting selectedAfter = findSelectedItem();
+        if (selectedAfter != selectedBefore) {
+            mSelectionChangedListener.onSelectionChanged(selectedAfter);
+        }
     }
 }
